When a request in the car model drawer fails or returns nothing, this screen says nothing about it. Tapping a brand whose factories cannot be loaded leaves an empty drawer with no explanation. A factory or year whose reply is empty stays marked as expanded, so later taps do nothing. Worse, a type whose year reply is missing wipes out the whole options list, and the user has to back out and pick the brand again. Each of these cases should tell the user what happened and leave the drawer usable for another try.

The options drawer drills down through four levels. The first is the list of factories, loaded by getFactorys. Below that, the click handler expands a factory into types, replaces the list with a type's years, and expands a year into market names. Each level relies on a callback from BaseListBeanCallBack. Only the expansion callbacks override onFailureResponse, and all they do there is call super and clear the is_IsExpanded flag. The factories request has no failure override at all. None of the four paths shows anything of its own to the user when the request fails or when the reply is empty. The base callback probably reports something generic for failures, but it cannot know which step of this screen went wrong.

The empty cases are the more harmful ones. In the factory and year branches, set_IsExpanded(true) is called before the request. The flag is only cleared in onFailureResponse. So when a reply arrives with null or no entries, nothing is inserted under the row and the flag stays set. Every later tap on that row is then ignored without a word.

Take a factory at row 2 whose type reply is an empty list. Today indexOf gives 2, the loop adds nothing, and the flag stays true, so tapping row 2 again does nothing. After the change, the same reply clears the flag and shows a toast saying this factory has no models. A second tap then asks the server again.

The year branch is worse still. Its comment admits that optList is cleared even when data is null. Take a type tapped in a list of five rows, where the year reply is null. Today the five rows vanish and the drawer is empty. The type the user tapped is gone with them, so there is nothing left to retry, and the only way back is to close the drawer and pick the brand again. I want a null or empty reply to return before the clear. The list then stays as it was, the type's flag is cleared, and a toast says there are no years for that type. Because the list is untouched, no notifyDataSetChanged is needed on that path. The old comment becomes false, so I replace it with one that describes the new behaviour. The following `if (data != null)` becomes redundant, but I leave it alone rather than re-indent the loop for no gain in behaviour.

For getFactorys, I add an onFailureResponse that shows a toast telling the user loading failed and to go back and try again. I also add a toast after the success loop when optList ends up empty, saying the brand has nothing to choose. I considered closing the drawer on failure instead. However, replies from an earlier brand tap can arrive after a later one has been sent. A stale failure would then close the drawer on the brand the user is now waiting for. A toast is harmless in that race, so I keep the drawer as it is. The existing onFinally still notifies the adapter in both cases.

The type and market-name branches get the same treatment. Their failure handlers add a toast on top of the existing flag reset. Their success handlers check for an empty reply only when `at >= 0`. If the factory or year has already left the list, for instance because another brand was tapped, there is nothing on screen to talk about, and a toast would only confuse. The flag on such an orphaned model does not matter.

I keep the texts in Chinese like the rest of the screen's messages. I also keep them specific to the level, so factory, model, year and market-name problems can be told apart. ToastUtil.showToast is already called from a network callback in addBrand, so using it in these callbacks needs no new imports. I do not touch addBrand or the brand list in initData. Their callback classes show no failure hook in this file, and I would rather not guess at one.

A test should pin down four behaviours. A null year reply leaves optList exactly as it was and clears the type's flag. An empty type reply for a factory still in the list clears its flag and leaves the list unchanged. A type reply for a factory no longer in the list changes nothing and shows nothing. A failed factories request leaves optList empty and shows the failure message.

@@ -158,6 +158,16 @@
                         optList.add(f);
                     }
                 }
+                if (optList.isEmpty()) {
+                    ToastUtil.showToast("该品牌暂无可选厂商");
+                }
+            }
+
+            @Override
+            public void onFailureResponse(String error) {
+                super.onFailureResponse(error);
+                // The drawer stays open but empty; tell the user why instead of showing nothing.
+                ToastUtil.showToast("获取厂商失败，请返回重试");
             }
 
             @Override
@@ -290,6 +300,12 @@
                                             optList.add(at + i + 1, newmodel);
                                         }
                                     }
+                                    if (at >= 0 && (data == null || data.isEmpty())) {
+                                        // Nothing was inserted under the factory; clearing the flag
+                                        // lets a later tap ask again instead of doing nothing.
+                                        model.set_IsExpanded(false);
+                                        ToastUtil.showToast("该厂商暂无车型数据");
+                                    }
                                     carOptAdapter.notifyDataSetChanged();
                                 }
 
@@ -297,6 +313,7 @@
                                 public void onFailureResponse(String error) {
                                     super.onFailureResponse(error);
                                     model.set_IsExpanded(false);
+                                    ToastUtil.showToast("获取车型失败，请点击重试");
                                 }
                             });
                         }
@@ -312,8 +329,13 @@
                                 @Override
                                 public void onSuccessResponse(List<CarYear> data) {
                                     super.onSuccessResponse(data);
-                                    // The list is cleared even when data is null, which leaves the
-                                    // options empty.
+                                    // A missing or empty reply keeps the current options, so the
+                                    // drawer is not left empty and the type can be tapped again.
+                                    if (data == null || data.isEmpty()) {
+                                        model.set_IsExpanded(false);
+                                        ToastUtil.showToast("该车型暂无年款数据");
+                                        return;
+                                    }
                                     optList.clear();
                                     if (data != null) {
                                         for (int i = 0; i < data.size(); i++) {
@@ -333,6 +355,7 @@
                                 public void onFailureResponse(String error) {
                                     super.onFailureResponse(error);
                                     model.set_IsExpanded(false);
+                                    ToastUtil.showToast("获取年款失败，请点击重试");
                                 }
                             });
                         }
@@ -361,6 +384,11 @@
                                             optList.add(at + i + 1, newmodel);
                                         }
                                     }
+                                    if (at >= 0 && (data == null || data.isEmpty())) {
+                                        // Nothing was inserted under the year; allow another try.
+                                        model.set_IsExpanded(false);
+                                        ToastUtil.showToast("该年款暂无可选车型");
+                                    }
                                     carOptAdapter.notifyDataSetChanged();
                                 }
 
@@ -368,6 +396,7 @@
                                 public void onFailureResponse(String error) {
                                     super.onFailureResponse(error);
                                     model.set_IsExpanded(false);
+                                    ToastUtil.showToast("获取车型名称失败，请点击重试");
                                 }
                             });
                         }
